Any id the table does not know, whether negative, above the last entry or simply mistyped, silently returns the ic_pause drawable, so a wrong id draws the wrong icon instead of failing. ic_pause should have its own id, and unknown ids should fail at once.

Today `invoke` switches on `id`. Id 0 gives `Unit.INSTANCE` and ids 1 to 28 each build a `DrawableRef`. Every other byte drops out of the switch and reaches one trailing `return` that builds the `ic_pause` reference. The comment above that return already says it: ic_pause has no id of its own, and a mistyped id returns it quietly. That is the bug. With a typo such as 30 instead of 20, the app shows a pause icon where a delete icon belongs. Nothing fails, so the mistake can go unnoticed.

The fix has two parts. ic_pause gets a real case, and the fall-through becomes a thrown `IllegalArgumentException` that includes the bad id. For the new case I pick 29, the next free number after 28. Any caller that now reaches ic_pause through the fallback with 29 keeps getting the same result. A caller that reaches it through some other stray value would then get an exception. That is the point of the change, but it should still be checked elsewhere in the program. The ids I know callers pass all lie between 2 and 27, so they are unaffected. I considered simply keeping the fallback and adding a comment. That leaves the silent failure in place. Returning `Unit` or null for unknown ids would only move the failure to a later cast or use, far from its cause.

Examples. Today `new DrawableResources((byte) 30).invoke()` returns a `DrawableRef` keyed "drawable:ic_pause". Afterwards it throws `IllegalArgumentException("Unknown drawable id: 30")`. A negative id such as -1 behaves the same way: ic_pause today, an exception afterwards. Id 29 returns the ic_pause reference both before and after. Ids 0 to 28 do not change.

The class header comment says ids 1 to 28 and that any other id falls back to ic_pause. It becomes false and needs updating, and the comment above the old fallback has to be rewritten. A test should check that id 29 yields key "drawable:ic_pause", that ids 30 and -1 throw, and that an existing id such as 20 still yields "drawable:ic_delete".

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed byte id to a resource built on each invoke call. Id 0 yields Unit; ids 1 to 28 each
+ * Maps a fixed byte id to a resource built on each invoke call. Id 0 yields Unit; ids 1 to 29 each
  * build a new DrawableRef that pairs a "drawable:" key with a file path under the composeResources
- * drawable folder. Any other id falls back to ic_pause. In every branch the key is the file name
- * without its .xml or .png extension, and a fresh Builder.fromPath result is made each time.
+ * drawable folder. Any other id is rejected with an IllegalArgumentException. In every branch the
+ * key is the file name without its .xml or .png extension, and a fresh Builder.fromPath result is
+ * made each time.
  */
 package unnamed;
 
@@ -97,10 +98,11 @@
             return new DrawableRef("drawable:ic_next", Builder.fromPath("composeResources/example.togethertunes.ui.resources/drawable/ic_next.xml"));
             case (byte) 28:
             return new DrawableRef("drawable:ic_nowplaying", Builder.fromPath("composeResources/example.togethertunes.ui.resources/drawable/ic_nowplaying.xml"));
+            case (byte) 29:
+            return new DrawableRef("drawable:ic_pause", Builder.fromPath("composeResources/example.togethertunes.ui.resources/drawable/ic_pause.xml"));
         }
         // Every byte not matched above reaches this line, including negative ids and those above
-        // 28. So ic_pause has no id of its own, and a mistyped id quietly returns it instead of
-        // failing.
-        return new DrawableRef("drawable:ic_pause", Builder.fromPath("composeResources/example.togethertunes.ui.resources/drawable/ic_pause.xml"));
+        // 29. A mistyped id fails here instead of quietly returning some other drawable.
+        throw new IllegalArgumentException("Unknown drawable id: " + this.id);
     }
 }
